The settings tests only check that the "announce in silent state" switch can be turned on. Nothing checks that turning it back off is stored and shown again, so the switch could keep announcing in silent mode after the user turns it off, and the tests would not notice. I want a test that covers the full on-then-off cycle across reopened screens.

Today the only coverage of the silent-announce switch is inside the large slider test. It clicks `silentAnnounceSwitch` once, from its initial off state. It then destroys the screen, reopens it, and checks that the switch is checked and that `announce_in_silent_state` in `caller_announcer_prefs` reads true. That proves off-to-on persists. It says nothing about on-to-off. A handler that only ever writes true, or that ignores unchecking, would pass every current test.

A naive off check is not enough. If a test just opens the screen, leaves the switch off and reads the preference, it proves nothing, because the lookup passes `false` as its default. A missing key and a stored false look the same. So the new test first drives the flag to true and confirms that it really was stored. Only then does it turn the switch off, and a false read afterwards means the write happened. The test covers three screens in a row. The first starts unchecked, gets one click and is destroyed, and the flag must be true. The second must show the switch checked, gets one click, must show it unchecked, and is destroyed; now the flag must be false. The third, opened fresh, must show the switch unchecked.

I destroy each screen through its `ActivityController` before reading the preference, as the existing test does. I don't know whether the activity writes the flag on the click itself or only when it pauses. Reading after `pause().stop().destroy()` works either way, and it keeps the test from assuming one of them. For the same reason, the final check on a newly opened screen proves that the shown state comes from storage and not from a leftover view.

The preference read is now needed more than once, so I put it in a small instance helper, `silentFlag`, next to `spoken`. It uses the same file name, mode 0, key and default as the existing assertion. I leave that existing assertion in the slider test as it is, since rewriting it is not needed for this purpose. The new test does not touch the engine, but it still runs after `setUp`, which is harmless.

Here is what the flag reads at each point. Today, the existing test clicks once from off, and after the reopen the flag is true; no path ever reads false after a true. With the new test, the flag reads true after the first screen closes. After the second screen's click it reads false, and the third screen shows `isChecked()` as false. If turning the switch off were never stored, the flag would still read true after the second screen and the test would fail there.

@@ -85,6 +85,10 @@
 
     private static String spoken() {
         return shadowOf(TtsManager.tts).getLastSpokenText();
+    }
+
+    private boolean silentFlag() {
+        return app.getSharedPreferences("caller_announcer_prefs", 0).getBoolean("announce_in_silent_state", false);
     }
 
     @Test
@@ -223,4 +227,25 @@
         assertFalse(dialog.isShowing());
         assertNull(settings.shareDialog);
     }
+
+    @Test
+    public void turningTheSilentSwitchBackOffIsStoredAndShownAgain() {
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertFalse(first.get().binding.silentAnnounceSwitch.isChecked());
+        first.get().binding.silentAnnounceSwitch.performClick();
+        first.pause().stop().destroy();
+        assertTrue(silentFlag());
+
+        ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = second.get();
+        assertTrue(settings.binding.silentAnnounceSwitch.isChecked());
+        settings.binding.silentAnnounceSwitch.performClick();
+        assertFalse(settings.binding.silentAnnounceSwitch.isChecked());
+        second.pause().stop().destroy();
+        // The stored default is false as well, so this check only means something because the
+        // flag was read as true just above.
+        assertFalse(silentFlag());
+
+        assertFalse(open().binding.silentAnnounceSwitch.isChecked());
+    }
 }
